Liking and unliking a comment means a caller has to flip `is_star` and adjust `star_num` separately, with nothing tying the two together. A repeated tap can count a like twice, and an unlike on a zero count can go negative. Comments need one way to mark themselves liked or not liked that keeps the flag and the like count consistent.

Today `VideoComments` stores the like state as two independent ints. `is_star` is whatever number the server sent, and `star_num` is the like count. The only ways to change them are the plain setters `setIs_star` and `setStar_num`. Nothing in the class connects the two. The program's list adapter sets `setIs_star(1)` or `setIs_star(0)` and changes the count itself, for example with `setStar_num(getStar_num()-1)`, and it probably undoes both by hand when the request fails. Every place that toggles a like has to repeat that pairing correctly. It also has to remember that `is_star` is an int to compare against 0, not a boolean.

I want the bean to own this rule, because the flag and the count describe the same fact about the comment. I will add a read accessor, `isStarred()`, that treats any non-zero `is_star` as liked. I will also add `setStarred(boolean)`, which changes `is_star` to 1 or 0 and moves `star_num` by one in the matching direction. If the comment is already in the requested state, the call does nothing, so a double tap cannot count twice. When unliking, the count is floored at 0, so a stale or zero count cannot go negative. I am not changing `setIs_star`, `setStar_num` or `getIs_star`. Existing callers keep compiling and behaving as they do now, and they can move to the new method when convenient. I also leave `getEntity` alone: it still stores the raw `optInt` values, so nothing read from the server is reinterpreted.

Some alternatives don't fit. Changing the field type to boolean would break `getIs_star()`, which callers compare with `== 0`, and it would change what is written to the Parcel. A bare `toggleStar()` would leave callers unable to say which state they want, and a retry or revert path needs exactly that. The Parcel layout is untouched, since both fields are already written and read in order.

Some edge cases follow from these choices. If the server sends `is_star` as 2, `isStarred()` reports true and `setStarred(true)` leaves both the 2 and the count unchanged. `setStarred(false)` then writes 0 and lowers the count. For examples: with `is_star`=0 and `star_num`=5, `setStarred(true)` gives 1 and 6, and calling it again keeps 1 and 6. Calling `setIs_star(1)` twice while adding 1 to the count by hand would reach 7. With `is_star`=1 and `star_num`=0, `setStarred(false)` gives 0 and 0, whereas the present `getStar_num()-1` pattern gives -1. The field comment on `is_star` needs a sentence saying that `setStarred` keeps the two fields in step, so a reader knows the pairing now lives in the bean.

A test should cover these cases. It should like an unliked comment twice and expect the count to rise exactly once. It should unlike a liked comment with a count of 0 and expect 0. It should call `setStarred(true)` on an `is_star` of 2 and expect no change. Finally, it should round-trip a comment through `CREATOR` after `setStarred` and check that both values survive.

@@ -60,6 +60,8 @@
     private int comment_user_type;
     /**
      * is_star and is_user stay ints as received; getEntity's optInt turns a missing key into 0.
+     * Any non-zero is_star counts as liked. setStarred changes is_star and star_num together so
+     * the like flag and the like count cannot drift apart.
      */
     private int is_star;
     private int is_user;
@@ -201,6 +203,31 @@
 
     public void setIs_star(int is_star) {
         this.is_star = is_star;
+    }
+
+    /**
+     * True when is_star holds any non-zero value.
+     */
+    public boolean isStarred() {
+        return is_star != 0;
+    }
+
+    /**
+     * Marks the comment liked (is_star 1) or not liked (is_star 0) and moves star_num by one in
+     * the same direction. Asking for the state the comment is already in changes nothing, and
+     * star_num never drops below 0.
+     */
+    public void setStarred(boolean starred) {
+        if (starred == isStarred()) {
+            return;
+        }
+        if (starred) {
+            is_star = 1;
+            star_num = star_num + 1;
+        } else {
+            is_star = 0;
+            star_num = Math.max(0, star_num - 1);
+        }
     }
 
     public int getIs_user() {
